While a refresh is running, RevCollPullToRefreshBox always springs its content back to the very top. The refresh indicator and its optional message then compete for space with the first rows, for as long as the refresh takes. Screens should be able to choose how far down the content rests during a refresh, and a ready-made choice should match the pull threshold. The end of the content must stay reachable while it rests lower. Screens that choose nothing must behave as they do today, and content that doesn't move with the pull must stay still.

The content offset has two sources. When isRefreshing is false, the target follows the pull, scaled so that a fraction of 1 corresponds to the 80 dp threshold. When isRefreshing is true, the target is the literal 0f, and the existing comment says that the spring brings the content back even if the user is still pulling. The animated result goes into translationY in a graphicsLayer, and only when contentTranslationEnabled is true.

The need comes from that literal. A refresh indicator, possibly with a message, is probably drawn at the top of the same container, so sending the content back to 0 puts the first rows where the indicator is. During the pull the content makes room for the indicator, and it gives that room up as soon as the refresh starts, which is when the indicator has to be read. A caller has no way to ask for anything else: the only related parameter is contentTranslationEnabled, which turns the movement off altogether.

I want the resting position during a refresh to be a value that the caller supplies. A Boolean such as "keep the content down" would be smaller, but it would tie the distance to one number. The message is optional, so the room the indicator needs probably differs between screens, and a Dp parameter handles that directly. I call it refreshingContentOffset and give it a default of 0 dp, so a call that leaves it out still gets a target of 0 px.

The threshold is a private value, so a caller who wants the content to rest exactly where it sits at the threshold would have to repeat 80.dp and hope that it stays in step. I therefore add a small public object, RevCollPullToRefreshBoxDefaults, with two entries. RefreshingContentOffset is the 0 dp default, and HeldContentOffset takes its value from PullToRefreshThreshold. If the threshold is ever tuned, the held position follows it.

Take a screen at density 2.0, where the threshold is 160 px, and a user who pulls to a fraction of 1.2 and triggers a refresh. Before the refresh the target is 192 px. Under the present lines it becomes 0 once isRefreshing is true, so the content travels all the way up. With HeldContentOffset the target becomes 160 px, so the content only settles back by 32 px and stays there until the refresh ends. With the default the target is 0 px, the same as now.

A persistent offset raises a problem that the brief pull doesn't. translationY moves the drawing of the content but not its layout, so a list that fills the container and is shifted by 160 px has its last 160 px below the container's bottom edge. That is harmless for the length of a gesture, but during a slow refresh the user might scroll to the end and find the last row cut off. Simply replacing 0f with a larger number would therefore trade one awkwardness for another.

To prevent this, I shorten the content area by the same distance while isRefreshing is true, using bottom padding placed before the graphicsLayer. In a container 1600 px high with a held offset of 160 px, the content is laid out 1440 px high and drawn 160 px lower, so its bottom edge lands on 1600 px. Without the padding it would be 1600 px high and end at 1760 px. With the default offset the padding is 0 dp and the height doesn't change.

I considered top padding in place of the translation, since it would move and shorten the content in one step. It would have to follow the animated value, though, which means a new layout on every frame of the pull and the bounce. The existing comment explains that the value is read inside the layer block to avoid that. The bottom padding depends only on isRefreshing and the chosen offset, so it changes when a refresh starts or ends and not with each frame of the animation.

One visual detail follows from this. If a refresh starts without a pull, for example from a retry button, the content area is shortened at once while the translation still starts from 0. For the length of the spring there is a strip at the bottom, at most as high as the held offset, where the background shows through. After a pull past the held offset this strip hardly appears, because the content is already low enough. I accept this in preference to animating the height, which would bring back the layout on every frame.

Negative values need a decision. Modifier.padding throws on a negative argument, and a negative translation would move the first rows out of the top of the container, which makes no sense during a refresh. I clamp the offset to at least 0 dp before using it for either purpose, so -16 dp behaves like the default. Both the pixel target and the padding come from the same clamped value, so they can't disagree.

When contentTranslationEnabled is false, the new offset has no effect. The padding and the layer both belong to the branch that runs when translation is enabled, and the other branch stays a plain Modifier, so static content keeps both its position and its full height. The parameter's documentation says so, because a caller might otherwise expect the offset to work on its own. I place the parameter before content, so calls that pass the content as a trailing lambda still compile.

The end of a refresh depends on the state, because the target goes back to the pull fraction as soon as isRefreshing is false. If the state still reports a fraction near 1 at that moment, which is likely while the indicator retracts, HeldContentOffset gives the smoothest handover, because both targets are then about 80 dp. A very different offset may move briefly towards the threshold first. This is worth checking on a device, but it isn't a reason to change how the pull is tracked.

A Compose UI test should pin down the resting positions once the animation has settled. With isRefreshing true and no offset given, the content's top is at 0 and its height equals the container's. With HeldContentOffset its top is at 80 dp and its bottom matches the container's bottom. The same call with contentTranslationEnabled set to false leaves the top at 0 and the height full, and a negative offset matches the default. Setting isRefreshing back to false should restore the top position and the full height.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -15,12 +16,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Threshold distance used to map the pull fraction to a content offset
  */
 private val PullToRefreshThreshold = 80.dp
+
+/**
+ * Values for the `refreshingContentOffset` parameter of [RevCollPullToRefreshBox].
+ *
+ * Example usage:
+ * ```kotlin
+ * RevCollPullToRefreshBox(
+ *     isRefreshing = uiState.isRefreshing,
+ *     onRefresh = { viewModel.refresh() },
+ *     refreshingContentOffset = RevCollPullToRefreshBoxDefaults.HeldContentOffset
+ * ) {
+ *     // Your scrollable content
+ * }
+ * ```
+ */
+object RevCollPullToRefreshBoxDefaults {
+    /**
+     * Default offset: the content returns to the top as soon as a refresh starts
+     */
+    val RefreshingContentOffset: Dp = 0.dp
+
+    /**
+     * Keeps the content where it sits at the pull threshold until the refresh ends
+     */
+    val HeldContentOffset: Dp = PullToRefreshThreshold
+}
+
 /**
  * RevColl PullToRefreshBox - pull-to-refresh container.
  *
@@ -33,6 +62,10 @@
  * @param modifier Modifier for the container
  * @param message Optional message to display with the refresh indicator
  * @param contentTranslationEnabled Whether to translate content down when pulling (Default: true)
+ * @param refreshingContentOffset Distance from the top at which the content rests while refreshing
+ * (Default: 0 dp, the content returns to the top). The content area is shortened by the same
+ * distance during the refresh, so the end of the content stays reachable. Negative values count
+ * as 0 dp. Has no effect when [contentTranslationEnabled] is false.
  * @param content Content to wrap (typically a LazyColumn)
  *
  * Example usage:
@@ -59,6 +92,7 @@
     modifier: Modifier = Modifier,
     message: String? = null,
     contentTranslationEnabled: Boolean = true,
+    refreshingContentOffset: Dp = RevCollPullToRefreshBoxDefaults.RefreshingContentOffset,
     content: @Composable BoxScope.() -> Unit
 ) {
     // One state is shared by the box and the indicator, so the indicator and the content offset
@@ -71,13 +105,19 @@
     // px.
     val thresholdPx = with(density) { PullToRefreshThreshold.toPx() }
     
+    // Padding rejects negative values, and a negative translation would hide the first rows, so
+    // the offset is at least 0.
+    val restingOffset = refreshingContentOffset.coerceAtLeast(0.dp)
+    // Same conversion as the threshold: 80 dp at density 2.0 is 160 px.
+    val restingOffsetPx = with(density) { restingOffset.toPx() }
+
     // Animate content offset with bounce-back when pull is released
-    // When isRefreshing is true, force content to stay at 0
+    // When isRefreshing is true, rest the content at refreshingContentOffset
     // When not refreshing, track the pull distance
     val contentOffsetY = if (isRefreshing) {
-        // While refreshing, the target is 0 and the spring brings the content back, even if the
-        // user is still pulling.
-        0f
+        // While refreshing, the target is fixed and the spring brings the content to it, even if
+        // the user is still pulling. With the default offset the target is 0.
+        restingOffsetPx
     } else {
         // The fraction is 0 at rest and 1 at the threshold, and it can exceed 1 on overpull. At
         // density 2.0, a fraction of 0.5 gives 80 px.
@@ -115,15 +155,20 @@
         val contentModifier = if (contentTranslationEnabled) {
             // The value is read inside the layer block, so pull changes only update the layer and
             // don't recompose or relayout the content.
-            Modifier.graphicsLayer {
-                translationY = animatedContentOffsetY
-            }
+            // The translation doesn't change the layout, so content resting lower would run past
+            // the bottom edge. The padding takes the same distance off its height and changes only
+            // when a refresh starts or ends, not on every animation frame.
+            Modifier
+                .padding(bottom = if (isRefreshing) restingOffset else 0.dp)
+                .graphicsLayer {
+                    translationY = animatedContentOffsetY
+                }
         } else {
             Modifier
         }
         
         // fillMaxSize lets the translated Box cover the whole refresh area, not just the content's
-        // own height.
+        // own height. While refreshing, contentModifier takes the resting offset off the bottom.
         Box(
             modifier = Modifier
                 .fillMaxSize()
